The notification composables do not respect what their callers pass. SectionTitle takes a modifier but never lays out with it, and a change of modifier alone does not redraw the header. NotificationPreferenceItem, NotificationScreen and SectionTitle can also skip their body although the caller has reported the category, the toggle callback, the state or the text as changed, which leaves stale content on screen. A section header should use the modifier it is given, and an argument the caller reports as changed must lead to a redraw. Unchanged arguments should still skip, and a header given an empty modifier should look as it does today.

The three functions here share one job: turn the caller's changed value and a few comparisons into dirty, then decide from dirty whether the body may skip. Each parameter has a slot in dirty. In the first slot 2 means unchanged and 4 means changed, and in the second slot the same meanings are 16 and 32. The skip test looks only at the unchanged bits, so the decision is right only when a slot carries a single, consistent answer.

The most visible fault is in SectionTitle. It accepts a modifier, but when the body runs it starts from Modifier.Companion and adds its fixed padding to that, so whatever the caller passes is dropped. The flags hide the same parameter, because 0x30 is always ORed into dirty. The second slot therefore always reads as unchanged, and no change of modifier can prevent a skip.

Take a caller that passes the text "Email", a modifier with 40 dp of start padding and a changed value of 0. On the first composition the body runs and lays the header out with only the built-in padding, so the 40 dp are missing. If the caller later switches to 60 dp with the same text, dirty is 2 or 0x30, which is 50. Masked with 0x13 that is 18, so the modifier gives no reason to run.

With both slots compared properly, the first composition gives 4 or 32, which is 36. Masked with 0x13 that is 0, so the body runs and uses the caller's 40 dp. When the modifier changes to 60 dp and the text stays the same, dirty is 2 or 32, which is 34 and masks to 2. That differs from 18, so the header is laid out again. When neither changes, dirty is 2 or 16, which is 18, and the skip is still allowed.

The restart scope of SectionTitle has the same problem in a less obvious form. After a run it is built with Modifier.Companion, and after a skip it is built with the caller's modifier, so the value a rerun receives depends on which branch was taken last. This makes no difference while the modifier is ignored, but it would as soon as the body honours it: a rerun would lose the caller's layout. The scope has to receive the modifier parameter in both cases, and then the usedModifier variable has no purpose left.

The second fault concerns the flags that the caller has already filled in. NotificationPreferenceItem compares category and onToggle every time and ORs the results onto changed. NotificationScreen does this for state, and SectionTitle does it for text. If the caller says 4 and the local comparison says 2, the slot ends up as 6. The unchanged bit is set, so the skip test treats the parameter as unchanged, although the caller has said the opposite.

Here is that case with numbers for NotificationPreferenceItem. Suppose changed is 20, which reports the category as changed and onToggle as unchanged, and both instances equal the remembered ones. This can happen when a category object is updated in place and the caller knows about it. Today dirty is 2 or 20 or 16, which is 22, and 22 masked with 0x13 is 18, so the row may skip and keep its old title, description or toggle. If the caller's slots are kept as they are, dirty is 20, which masks to 16, and the body runs.

The same thing happens in NotificationScreen. With changed at 4, the same state instance and five unchanged callbacks, dirty is 74902 today, and the mask 0x12493 reduces it to exactly 74898, the skip value. If state is left uncompared because its slot is already filled, dirty is 74900 and masks to 74896, so the screen is drawn again.

The remedy for this second fault is already in NotificationScreen: its callbacks are compared only when the caller's changed leaves their slot at zero. I apply that rule to state, category, onToggle, text and modifier. For a first slot the test is changed and 0x6, and for a second slot it is changed and 0x30. These masks cover both the changed and the unchanged bit, so any answer from the caller prevents the comparison.

I considered changing the skip test so that a changed bit wins over an unchanged bit in the same slot. I decide against it, because a slot with both bits set can also be a deliberate value from a caller, most likely for an argument that never changes. Such an argument should allow skipping, and the two meanings could no longer be told apart. Keeping the caller's slot as it stands avoids the collision and leaves the masks and skip values alone. I also leave out a shared helper for the slot arithmetic, since the plain if blocks match how onDismiss is handled already.

In the header, the caller's modifier has to come first, with the 16 dp horizontal, 24 dp top and 8 dp bottom padding applied after it. A background or an outer padding from the caller then wraps the whole header, spacing included. The opposite order would place the caller's modifier inside the fixed spacing, which is less useful for placing a header. The flags passed on to Text stay at dirty and 0xe, which describes only the text. The modifier's slot in that call remains zero, so Text has to judge the padded modifier itself, and that is the correct outcome now that it can vary.

Some cases stay as they are. A caller that passes Modifier.Companion gets the same padding chain as before. A caller that fills the modifier slot with 0x30 and leaves text at zero still gets 50 for unchanged text and may still skip. The low bit of changed still reaches shouldExecute through dirty and 1, because dirty starts from changed. The one difference a caller can notice in layout is intended: a non-empty modifier passed to SectionTitle takes effect for the first time. Any caller that passes one today should be checked, since its header will probably move.

Several comments become false and need to follow the code. The one in NotificationPreferenceItem says both parameters are compared every time, the one in NotificationScreen says state is always compared, and the ones in SectionTitle describe the forced 0x30 and the two possible values of usedModifier. The overview at the top should state the common rule about filled and empty slots, because that rule now holds for every function it describes.

A test should cover both faults. For SectionTitle it should compose a header with an extra start padding and check its position, then change only the modifier and check that the position follows, and finally force a rerun and check that the padding is kept. For the other two functions it should pass the 4 bit for category or state while keeping the same instance, and check that the body runs. It should also pin down that a recomposition with equal arguments and a changed value of 0 still skips, so that the fix does not turn into redrawing every time.

@@ -3,9 +3,11 @@
  * works out which of its state and five callbacks changed, then builds an AppScaffold with a
  * NotificationTopBar on top and NotificationListContent as the body. NotificationPreferenceItem
  * draws one category as a ListItemScaffold with a title, a description and, when the category is
- * toggleable, a PreferenceToggle. SectionTitle draws themed header text. Each function opens a
- * restart group, skips its body when its flags allow, and registers an object that can rerun it
- * with the same arguments.
+ * toggleable, a PreferenceToggle. SectionTitle draws themed header text inside the caller's
+ * modifier. Each function opens a restart group and builds one flag slot per argument: a slot the
+ * caller has filled in is kept as it is, and only an empty slot is filled by comparing the
+ * argument with the previous composition. The function skips its body when those slots allow, and
+ * registers an object that can rerun it with the same arguments.
  */
 package com.galtaria.app.feature.notification.screen
 
@@ -31,14 +33,20 @@
     changed: Int,
 ) {
     val composer1 = composer.startRestartGroup(-813304901)
-    // Both parameters are compared every time, even if the caller already supplied flags for them.
-    // An unchanged category adds 2 and a changed one adds 4; onToggle adds 16 or 32 in the same
-    // way.
-    val dirty = (if (composer1.changedInstance(category)) 4 else 2) or changed or
-        (if (composer1.changedInstance(onToggle)) 32 else 16)
+    // Each parameter is compared only when the caller's changed leaves its slot at zero. An
+    // unchanged category adds 2 and a changed one adds 4; onToggle adds 16 or 32 in the same way.
+    // A comparison ORed onto a filled slot could set both of its bits, and a slot with both bits
+    // set reads as unchanged.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer1.changedInstance(category)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer1.changedInstance(onToggle)) 32 else 16)
+    }
     // Skipping is allowed only when the masked bits equal 18. If both parameters are unchanged,
     // dirty is 2 or 16 = 18 and the body skips. If the category changed, dirty is 4 or 16 = 20,
-    // which masks to 16, so the body runs.
+    // which masks to 16, so the body runs, whether the caller or the comparison supplied the 4.
     if (composer1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         // Only toggleable categories get a trailing switch
         val trailingContent: androidx.compose.runtime.internal.ComposableLambda?
@@ -81,10 +89,13 @@
 ) {
     val composer1 = composer.startRestartGroup(-2126081647)
     // Each parameter has its own 3-bit slot. From state upward the slots add 4/2, 32/16, 256/128,
-    // 2048/1024, 16384/8192 and 131072/65536 for changed/unchanged. State is always compared by
-    // instance. Each callback is compared only when the caller's changed leaves that callback's
-    // slot at zero.
-    var dirty = (if (composer1.changedInstance(state)) 4 else 2) or changed
+    // 2048/1024, 16384/8192 and 131072/65536 for changed/unchanged. State and the callbacks are
+    // compared by instance, each only when the caller's changed leaves that parameter's slot at
+    // zero. A slot the caller has filled in goes into dirty as it stands.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer1.changedInstance(state)) 4 else 2)
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer1.changedInstance(onDismiss)) 32 else 16)
     }
@@ -101,8 +112,8 @@
         dirty = dirty or (if (composer1.changedInstance(onRetry)) 131072 else 65536)
     }
     // The mask keeps bit 1 plus the "unchanged" bit of every slot. 74898 is
-    // 2+16+128+1024+8192+65536, so the body skips only when all six parameters report unchanged
-    // and bit 1 is clear.
+    // 2+16+128+1024+8192+65536, so the body skips only when all six slots report unchanged,
+    // whether the caller or a comparison filled them, and bit 1 is clear.
     if (composer1.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         // NotificationListContent receives onSelect as onMediumSelected and onToggle as
         // onPreferenceChanged.
@@ -129,26 +140,31 @@
 
 fun SectionTitle(changed: Int, composer: Composer, modifier: Modifier, text: String) {
     val composer1 = composer.startRestartGroup(-3837403)
-    // Only text is compared, and 0x30 is always ORed in for the modifier. Unchanged text therefore
-    // gives 2 or 0x30 = 50, which masked with 0x13 is 18, and the body skips.
-    val dirty = (if (composer1.changed(text)) 4 else 2) or changed or 0x30
-    val usedModifier: Modifier
+    // Text and modifier are each compared only when the caller's changed leaves that slot at zero.
+    // Unchanged text adds 2 and changed text adds 4; modifier adds 16 or 32 in the same way. With
+    // both unchanged, dirty is 2 or 16 = 18 and the body skips. With only the modifier changed,
+    // dirty is 2 or 32 = 34, which masks to 2, so the body runs.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer1.changed(text)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer1.changed(modifier)) 32 else 16)
+    }
     if (composer1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val style: TextStyle = (composer1.consume(LocalTypography) as AppTypography).sectionHeader
         val color = (composer1.consume(LocalColors) as AppColors).content.text.primary
-        val companion = Modifier.Companion
-        // The padding is fixed: 16 dp horizontal, 24 dp top and 8 dp bottom. Only text's flag bits
-        // (dirty and 0xe) are passed on to Text.
+        // The caller's modifier comes first, so it wraps the fixed padding of 16 dp horizontal,
+        // 24 dp top and 8 dp bottom. Only text's flag bits (dirty and 0xe) are passed on to Text;
+        // the slot for the padded modifier stays at zero there.
         Text(
-            text, companion.padding(horizontal = 16.dp).padding(top = 24.dp, bottom = 8.dp), color, 0L, null, 0L,
+            text, modifier.padding(horizontal = 16.dp).padding(top = 24.dp, bottom = 8.dp), color, 0L, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, style, composer1, dirty and 0xe, 0, 131064
         )
-        usedModifier = companion
     } else {
         composer1.skipToGroupEnd()
-        usedModifier = modifier
     }
-    // usedModifier is Modifier.Companion after a run and the caller's modifier after a skip. The
-    // restart scope is built with that value.
-    composer1.endRestartGroup()?.updateScope(RecomposeSectionTitle(changed, usedModifier, text))
+    // The restart scope gets the caller's modifier whether the body ran or skipped, so a restart
+    // lays the header out in the same way.
+    composer1.endRestartGroup()?.updateScope(RecomposeSectionTitle(changed, modifier, text))
 }
